The price handed to the payment screen can disagree with the order being paid for. It is whichever amount was remembered last when the create reply arrives, so picking another amount while the request is pending changes it, and the card machine's price replaces the recharge amount instead of adding to it. An order with no usable items is also sent as an empty cart.

Payment should open with the total of the items in that particular order, as they stood at submission. If nothing can be ordered, show the existing error dialog and send nothing.

The price that reaches PaymentFrontActivity comes from one field, price, and that field answers two different questions. Its own comment says it holds whichever price was written last, either the tapped item's discount price or the machine price. The cart, by contrast, is put together from cardCartItem and machineCartItem at the moment the button is pressed. Nothing ties the two together, so the amount and the order can drift apart.

The first way they drift is timing. The create-order handler is built once in initRequest and reads price inside onSuccess, which is when the server answers, not when the order goes out. Suppose the user picks an item priced 100, presses the button, and picks one priced 500 before the reply arrives. The cart that was posted holds the 100 item, but the handler reads the field afterwards and opens payment with 500. The fourth argument to postRequestData may well bring up a loading indicator that makes this harder to hit, but that still has to be checked, and I do not want a payment amount to depend on it.

The second way is the machine. When its details arrive, the code writes the machine price straight into price. If a recharge amount was already chosen, that amount is lost; if one is chosen later, the machine price is lost. Yet the submit code is prepared to put both entries in the same cart. With an item at 500 and a machine at 99, the cart would carry both while payment receives either 500 or 99, never 599. I think this pairing is probably not reachable today, because the machine data appears to belong to the ETC mode, which does not submit from here. The submit code plainly supports it, though, and it would be wrong the day it is switched on.

The third problem sits in the same submit step. Each entry is skipped if its service id or item id is zero. The only check before that is select_item_id against -1, so an item whose item id is zero passes it, gets skipped, and the code goes on to post cart_list as "[]". The existing comment even records that outcome. If the server accepted such an order, payment would open with a price for goods that are not in it.

All three come from the amount being kept separately from the cart, so I want the amount to be derived from exactly the entries that go into the cart. While building requestCartArrayList I collect a parallel list of prices, adding one each time an entry is added. An entry that is left out then contributes nothing to the total, without any second set of conditions to keep in step.

For that I need the two prices apart. price keeps its name and now means only the tapped item's discount price, which is what the tap already writes into it. The machine's price goes into a new machinePrice field, so the machine details arriving late can no longer overwrite the user's choice. Unticking the box does not have to clear machinePrice, because it is read only in the branch that actually adds the machine.

For the timing I considered keeping the shared handler and copying the amount into another field at submission. That fixes a later tap, but not two submissions close together: the second press would overwrite the copy and the first reply would open payment with the second order's amount. A handler built per submission, with the amount passed in as a parameter, has no such gap. It also matches how initRequest treats its list requests, where a fresh HttpResponse is created locally for the request. The mHttpCreateOrder field then has no purpose, so the handler moves out of initRequest into a small method beside the submit code.

The body of that handler keeps its conditions. Payment still opens only when the result, its inner result and a non-empty order number are present, and onError remains empty. A failed create therefore still shows nothing, which is a separate question from which amount is passed, and I leave it alone here.

Adding the prices needs some care with types. Both are turned into text with String.valueOf, so I sum them through BigDecimal rather than double, to avoid ending up with something like 0.30000000000000004 on a payment screen. When the order has only one entry I return its text untouched: an item at "100.0" still arrives as "100.0", the same text as today. With "500" and "99" the result is "599", and with "100.0" and "99" it is "199.0".

A price that does not parse as a number is the awkward case. The model probably gives numeric values, but if one were missing the text could be "null", and new BigDecimal would throw out of a click handler that does not throw now. I catch NumberFormatException, print the stack trace as other code in this class does, and fall back to the first price in the list. With two entries that is the recharge amount, which is what payment would receive today whenever the tap came last, so this case gets no worse.

For the empty cart I reuse showErrorDialog, which the same method already calls when nothing has been picked. From the user's side the two situations are alike: there is no recharge amount that can be ordered, and another one has to be chosen. The check comes after both entries have been considered, so a cart with just a valid machine in it still goes out, now with the machine's own price instead of the skipped item's. The comment about "[]" stops being true and has to change too.

What goes to the server is otherwise the same. cart_list is still the Gson form of the same list, with the recharge entry first and the machine second; address_id is still sent, and card_id is still preferred over vehicle_id. The two address screens that start this activity do so with a plain Intent, and nothing here asks them for more than before.

A test should pin down the amount against the cart, not against the field. The most useful case submits with an item priced 100, selects one priced 500, then delivers a successful reply and checks that payment is opened with the 100 text. A second one submits twice and answers in order, expecting each reply to carry its own amount.

Beyond those, I would cover a ticked machine at 99 with an item at 500 giving "599", the same pair with the box unticked giving "500", and a machine reply arriving after the tap leaving price as it was. A selected item with item id zero and no machine should bring up the dialog and make no create request at all. The single-item case should compare the text exactly, so that nobody later normalises "100.0" into "100" by accident.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,7 +80,6 @@
     private String strAddrId;
     private String strVehicleId;
     private String strCardId;
-    private HttpResponse<ServiceOrderResult> mHttpCreateOrder;
     /**
      * -1 means no amount has been picked yet; clickCardRecharges shows the error dialog until an
      * item click replaces it with that item's service id.
@@ -96,10 +96,15 @@
     private RechargesEtcResult.ServiceItemBean machineInfo;
     private RechargesResult.RechargesItems oliInfo;
     /**
-     * Holds whichever price was written last, either the tapped item's discount price or the
-     * machine price, and is handed to PaymentFrontActivity as text.
+     * Discount price of the tapped item as text. It counts towards an order only when
+     * cardCartItem goes into the cart.
      */
     private String price;
+    /**
+     * Price of the card machine as text. It counts towards an order only when machineCartItem
+     * goes into the cart.
+     */
+    private String machinePrice;
 
     @Override
     protected void setLayout() {
@@ -196,24 +201,6 @@
 
     @Override
     protected void initRequest() {
-        // Payment opens only when the response carries a non-empty order number; errors are
-        // ignored, so a failed create leaves the user on this screen with nothing shown.
-        mHttpCreateOrder = new HttpResponse<ServiceOrderResult>(ServiceOrderResult.class) {
-            @Override
-            public void onError(String errorMsg) {
-            }
-
-            @Override
-            public void onSuccess(ServiceOrderResult result) {
-                if (result != null && result.getResult() != null) {
-                    String order_num = result.getResult().getOrder_number();
-                    if (order_num != null && !order_num.equals("")) {
-                        startActivity(PaymentFrontActivity.newIntent(CardApplySucceedActivity.this, order_num, strCardType, price));
-                    }
-                }
-            }
-        };
-
         // Comparing from the literal side keeps a null strCardType from throwing; null simply
         // matches neither branch.
         if ("OLI_CARD".equals(strCardType)) {
@@ -283,7 +270,9 @@
                                     // The amount label is the yuan sign followed by the raw price,
                                     // so a price of 99 shows "￥99".
                                     txt_card_machine_amount.setText("￥" + machineInfo.getPrice());
-                                    price = String.valueOf(machineInfo.getPrice());
+                                    // Kept apart from price, so that this reply cannot replace the
+                                    // amount the user has already tapped.
+                                    machinePrice = String.valueOf(machineInfo.getPrice());
                                 }
                             }
 
@@ -325,22 +314,32 @@
                 showErrorDialog();
             } else {
                 requestCartArrayList = new ArrayList<>();
+                // Gets one price for every entry put into the cart, so the total always matches
+                // what is ordered.
+                ArrayList<String> cartPrices = new ArrayList<>();
                 // An entry with a zero service id or item id is left out of the cart.
                 if (cardCartItem != null && cardCartItem.getService_id() != 0 && cardCartItem.getItem_id() != 0) {
                     requestCartArrayList.add(cardCartItem);
+                    cartPrices.add(price);
                 }
 
                 // The machine is added only while the box is still ticked at submit time, not just
                 // because machineCartItem exists.
                 if (machineCartItem != null && checkbox_buy_machine.isChecked() && machineCartItem.getItem_id() != 0 && machineCartItem.getService_id() != 0) {
                     requestCartArrayList.add(machineCartItem);
+                    cartPrices.add(machinePrice);
+                }
+
+                // With both entries skipped there is nothing to order or to pay for.
+                if (requestCartArrayList.isEmpty()) {
+                    showErrorDialog();
+                    return;
                 }
 
                 // card_id is preferred; vehicle_id is sent only when strCardId is null or empty,
                 // so the request never carries both. For example, cardId "" sends vehicle_id.
                 HashMap<String, String> mHashMap = new HashMap<>();
-                // Gson writes the list as a JSON array; if both entries were skipped, this is
-                // "[]".
+                // Gson writes the list as a JSON array with one or two entries.
                 mHashMap.put("cart_list", mGson.toJson(requestCartArrayList));
                 mHashMap.put("address_id", strAddrId);
                 if (!TextUtils.isEmpty(strCardId)) {
@@ -349,8 +348,53 @@
                     mHashMap.put("vehicle_id", strVehicleId);
                 }
 
-                postRequestData(AppConstant.BASE_URL + AppConstant.Post_Recharge_Create, mHashMap, mHttpCreateOrder, true);
+                postRequestData(AppConstant.BASE_URL + AppConstant.Post_Recharge_Create, mHashMap, newCreateOrderResponse(sumPrices(cartPrices)), true);
             }
+        }
+    }
+
+    /**
+     * Builds the reply handler for one submitted order. orderPrice is fixed when the order is
+     * sent, so tapping another amount while the reply is pending does not change what is paid.
+     */
+    private HttpResponse<ServiceOrderResult> newCreateOrderResponse(String orderPrice) {
+        // Payment opens only when the response carries a non-empty order number; errors are
+        // ignored, so a failed create leaves the user on this screen with nothing shown.
+        return new HttpResponse<ServiceOrderResult>(ServiceOrderResult.class) {
+            @Override
+            public void onError(String errorMsg) {
+            }
+
+            @Override
+            public void onSuccess(ServiceOrderResult result) {
+                if (result != null && result.getResult() != null) {
+                    String order_num = result.getResult().getOrder_number();
+                    if (order_num != null && !order_num.equals("")) {
+                        startActivity(PaymentFrontActivity.newIntent(CardApplySucceedActivity.this, order_num, strCardType, orderPrice));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds up the prices of one order; the list must not be empty. A single price is returned
+     * unchanged, so "100.0" stays "100.0", while "500" and "99" give "599".
+     */
+    private String sumPrices(ArrayList<String> prices) {
+        if (prices.size() == 1) {
+            return prices.get(0);
+        }
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String itemPrice : prices) {
+                total = total.add(new BigDecimal(itemPrice));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be added; the first entry's price is used.
+            e.printStackTrace();
+            return prices.get(0);
         }
     }
 
